A visitor built on DefaultBmlIconVisitor can only set the result for one icon at a time. Treating all arrows alike, or all chevrons, calendars, check marks or transfers, takes a separate override for each variant, and a forgotten variant silently gets the general fallback. Let a subclass decide the result for a whole group of closely related icons in one place, while still being able to single out one member. Visitors that exist today must behave exactly as they do now, whichever kind of fallback they are constructed with.

DefaultBmlIconVisitor exists so that a subclass writes only the cases it cares about. Today each of the cases I am looking at has the same body: it ignores its value argument and returns defaultSupplier.get(). That gives exactly two levels of control, one icon or everything left over, and nothing in between.

The icons themselves do come in groups. There are eight arrows, four of them small, and eight chevrons, four of them in circles. There are four calendars, six check marks, four transfers and four circled triangles. A screen that tints directional icons or picks a different size for them hardly ever cares which direction it has. With the present class it has to write eight overrides with the same body to say something about arrows.

The cost is more than typing. If a subclass overrides seven of the eight arrow cases, the eighth still compiles and quietly returns the general default. The comment above caseCoin states the limitation outright: the two coin cases do not delegate to each other, and a subclass that wants both treated alike must override both. For two icons that is bearable, but for eight it is an easy place to slip.

I want a middle level in the default visitor. Each family gets a protected open method that takes the icon and returns T, named after the family: defaultArrow, defaultCalendar, defaultCheck, defaultChevron, defaultCoin, defaultMoney, defaultMore, defaultMove, defaultRepeat, defaultTransfer and defaultTriangle. The individual cases pass their value on to the method of their family, and the family method returns defaultSupplier.get() unless someone overrides it.

The precedence follows from ordinary overriding. A subclass that overrides caseArrowUp never reaches defaultArrow for that icon, because its own body replaces the delegation. A subclass that overrides only defaultArrow catches all eight arrows. A subclass that overrides neither ends at the supplier. I need no flag or lookup to express that order, and the most specific answer always wins.

Take a visitor built with the default "other" that wants "direction" for arrows. Under the present lines, if it overrides only caseArrowUp, caseArrowUp(ARROW_UP) gives "direction" but caseArrowLeft(ARROW_LEFT) and caseArrowSmallDown(ARROW_SMALL_DOWN) both give "other". Under the new lines it overrides defaultArrow once and all three give "direction", while caseBook(BOOK) still gives "other".

The exception constructor makes a second useful example. With IllegalStateException::class.java as the default and no overrides, caseTransferInvestments(TRANSFER_INVESTMENTS) throws today and still throws afterwards, since defaultTransfer reaches the same supplier. If a subclass overrides defaultTransfer to return a value, all four transfer cases return it and no exception is created for them, because the supplier is not asked at all.

I consider putting the family methods on BmlIconVisitor and reject it. As abstract members they would break every class that implements the interface directly, and as members with bodies they would suggest that any visitor honours them, although a direct implementation has no reason to call them. The grouping is a convenience of the default implementation, so it belongs there, and protected visibility keeps it out of what callers of a visitor can invoke.

The other candidate is a family property on the enum, so that a subclass tests value.family in one shared fallback. That does not fit the supplier, which receives no argument, so I would have to add a new kind of constructor beside the three that exist. It would also make the family part of the public vocabulary of the icon type, where a serializer or some other consumer could come to lean on it. Methods that can be overridden stay closer to how the class already works.

Membership needs a rule that does not surprise. I go by the picture the name starts with, not by any word inside it. CHECK_WITH_ARROW_DOWN and CHECK_WITH_ARROW_UP are check marks and go to defaultCheck, so overriding defaultArrow leaves them alone. UNDO_ARROW is an action and keeps returning the supplier's value directly. CHECKMARK joins the check family because it is the same picture under a second name.

I leave single icons and unlike neighbours without a family. caseTrashCan and caseTree sit between the transfers and the triangles and have nothing to share, so they keep asking the supplier themselves. The family methods receive the value, so a subclass that wants a finer split, for instance small arrows against large ones, can branch on it inside defaultArrow.

caseEnumDefaultValue must stay outside every family. It stands for names that Jackson could not match, and nothing is known about what such an icon would have shown. A subclass that handles several families and forgets this case should still get the plain fallback or the exception for it. I say so in its comment, because the question arises as soon as families exist.

Several comments become untrue and have to follow. The one above caseAccountNumber says every override returns defaultSupplier.get(), and the coin comment says both cases must be overridden. The two constructor comments speak of each unoverridden case reaching the default, which no longer holds when its family is overridden, so they should speak of falling back instead. The supplier is still asked once for each visit that falls back, so a supplier of fresh lists keeps giving each such visit its own list.

A test should pin three things. First, a visitor with no overrides returns its default for every value of BmlIcon, which guards existing subclasses. Second, for each family, a visitor overriding only that method returns the special result for exactly the listed members and the default for all others; looping over all the constants catches both a missed member and a stray one such as UNDO_ARROW. Third, a visitor overriding defaultArrow and caseArrowUp together gets the specific result for ARROW_UP and the family result for ARROW_DOWN. I should also check that no existing subclass already declares a method with one of the new names, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Defines a closed set of icon identifiers as an enum, plus a visitor protocol for branching on
  * them without writing a when at each call site. A caller passes a BmlIconVisitor to visit, which
  * picks the single case method matching the constant and returns its result. DefaultBmlIconVisitor
- * implements every case by asking one stored Supplier, so a subclass overrides only the cases it
- * cares about. The remaining cases yield a fixed value, a freshly supplied value or a thrown
+ * implements every case on top of one stored Supplier, so a subclass overrides only the cases it
+ * cares about. Closely related icons, such as the arrows or the calendars, first pass through a
+ * default method shared by their family, so a single override can cover all of them. The
+ * remaining cases yield a fixed value, a freshly supplied value or a thrown
  * exception. ENUM_DEFAULT_VALUE is marked for Jackson as the target for unrecognized names, and it
  * has its own visitor case like any other constant.
  */
@@ -499,7 +501,7 @@
 
     // default value constructor
     constructor(defaultValue: T) {
-      // The lambda captures defaultValue, so each unoverridden case returns that same reference.
+      // The lambda captures defaultValue, so each case that falls back returns that same reference.
       // If T is mutable, a caller that changes the returned object changes it for later calls too.
       // Null is returned as-is when T is a nullable type.
       this.defaultSupplier = Supplier { defaultValue }
@@ -507,7 +509,7 @@
 
     // supplier default constructor
     constructor(defaultSupplier: Supplier<T>) {
-      // The supplier is stored as given and called once per unoverridden case visited. This lets
+      // The supplier is stored as given and called once per visit that falls back to it. This lets
       // it build a fresh object or read current state each time; for example, a supplier of a new
       // empty list gives every such visit its own list.
       this.defaultSupplier = defaultSupplier
@@ -537,28 +539,102 @@
     }
 
     /**
-     * Every override in this class ignores value and returns defaultSupplier.get(), so a subclass
-     * overrides just the cases it needs. For example, an object extending
+     * Result for every arrow, small or large, whose own case is not overridden.
+     *
+     * This and the other default methods below each stand for one family of closely related icons.
+     * The cases of a family pass their value here, so overriding the family method covers all of
+     * its members at once, and overriding a single case still wins for that one icon. Without
+     * either override the result comes from defaultSupplier. The value parameter is the visited
+     * constant, for a subclass that wants to tell members apart.
+     *
+     * A family follows the picture a name starts with, not every word in it. CHECK_WITH_ARROW_UP
+     * is therefore a check mark and not an arrow, and UNDO_ARROW and REDO_ARROW are in no family.
+     */
+    protected open fun defaultArrow(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Result for CALENDAR, CALENDAR_BLANK, CALENDAR_CHECK and CALENDAR_X when their own case is
+     * not overridden.
+     */
+    protected open fun defaultCalendar(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Result for CHECK, CHECKMARK and the CHECK_ constants when their own case is not overridden.
+     * This includes the two check marks that are drawn with an arrow.
+     */
+    protected open fun defaultCheck(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Result for the chevrons in all four directions, with or without a circle, when their own
+     * case is not overridden.
+     */
+    protected open fun defaultChevron(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Result for COIN and COIN_STACK when their own case is not overridden.
+     */
+    protected open fun defaultCoin(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Result for MONEY_IN and MONEY_OUT when their own case is not overridden.
+     */
+    protected open fun defaultMoney(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Result for MORE_HORIZONTAL, MORE_HORIZONTAL_CIRCLE and MORE_VERTICAL when their own case is
+     * not overridden.
+     */
+    protected open fun defaultMore(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Result for MOVE_IN and MOVE_OUT when their own case is not overridden.
+     */
+    protected open fun defaultMove(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Result for REPEAT, REPEAT_DOLLAR_SIGN and REPEAT_STAR_SIGN when their own case is not
+     * overridden.
+     */
+    protected open fun defaultRepeat(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Result for TRANSFER and the TRANSFER_ constants when their own case is not overridden. A
+     * subclass that cares about the direction of a transfer overrides the single cases instead.
+     */
+    protected open fun defaultTransfer(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Result for the circled triangles in all four directions when their own case is not
+     * overridden.
+     */
+    protected open fun defaultTriangle(value: BmlIcon): T = defaultSupplier.get()
+
+    /**
+     * Every override in this class either passes value to the default method of its family or, for
+     * an icon without a family, ignores value and returns defaultSupplier.get(). A subclass
+     * overrides just the cases and families it needs. For example, an object extending
      * DefaultBmlIconVisitor<String>("other") that overrides only caseHome returns whatever
-     * caseHome gives for HOME.visit(it), and returns "other" for ARROW_DOWN.visit(it).
+     * caseHome gives for HOME.visit(it), and returns "other" for ARROW_DOWN.visit(it). If it
+     * overrides defaultArrow as well, ARROW_DOWN.visit(it) returns what defaultArrow gives, and
+     * BOOK.visit(it) still returns "other".
      */
     override fun caseAccountNumber(value: BmlIcon): T = defaultSupplier.get()
 
-    override fun caseArrowDown(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseArrowLeft(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseArrowRight(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseArrowSmallDown(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseArrowSmallLeft(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseArrowSmallRight(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseArrowSmallUp(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseArrowUp(value: BmlIcon): T = defaultSupplier.get()
+    override fun caseArrowDown(value: BmlIcon): T = defaultArrow(value)
+
+    override fun caseArrowLeft(value: BmlIcon): T = defaultArrow(value)
+
+    override fun caseArrowRight(value: BmlIcon): T = defaultArrow(value)
+
+    override fun caseArrowSmallDown(value: BmlIcon): T = defaultArrow(value)
+
+    override fun caseArrowSmallLeft(value: BmlIcon): T = defaultArrow(value)
+
+    override fun caseArrowSmallRight(value: BmlIcon): T = defaultArrow(value)
+
+    override fun caseArrowSmallUp(value: BmlIcon): T = defaultArrow(value)
+
+    override fun caseArrowUp(value: BmlIcon): T = defaultArrow(value)
 
     override fun caseAutopilot(value: BmlIcon): T = defaultSupplier.get()
 
@@ -568,13 +644,13 @@
 
     override fun caseBook(value: BmlIcon): T = defaultSupplier.get()
 
-    override fun caseCalendarBlank(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseCalendarCheck(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseCalendarX(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseCalendar(value: BmlIcon): T = defaultSupplier.get()
+    override fun caseCalendarBlank(value: BmlIcon): T = defaultCalendar(value)
+
+    override fun caseCalendarCheck(value: BmlIcon): T = defaultCalendar(value)
+
+    override fun caseCalendarX(value: BmlIcon): T = defaultCalendar(value)
+
+    override fun caseCalendar(value: BmlIcon): T = defaultCalendar(value)
 
     override fun caseCamper(value: BmlIcon): T = defaultSupplier.get()
 
@@ -584,45 +660,45 @@
 
     override fun caseChart(value: BmlIcon): T = defaultSupplier.get()
 
-    override fun caseCheckCircleOutline(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseCheckSquircle(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseCheckWithArrowDown(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseCheckWithArrowUp(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseCheck(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseCheckmark(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseChevronCircleDown(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseChevronCircleLeft(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseChevronCircleRight(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseChevronCircleUp(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseChevronDown(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseChevronLeft(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseChevronRight(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseChevronUp(value: BmlIcon): T = defaultSupplier.get()
+    override fun caseCheckCircleOutline(value: BmlIcon): T = defaultCheck(value)
+
+    override fun caseCheckSquircle(value: BmlIcon): T = defaultCheck(value)
+
+    override fun caseCheckWithArrowDown(value: BmlIcon): T = defaultCheck(value)
+
+    override fun caseCheckWithArrowUp(value: BmlIcon): T = defaultCheck(value)
+
+    override fun caseCheck(value: BmlIcon): T = defaultCheck(value)
+
+    override fun caseCheckmark(value: BmlIcon): T = defaultCheck(value)
+
+    override fun caseChevronCircleDown(value: BmlIcon): T = defaultChevron(value)
+
+    override fun caseChevronCircleLeft(value: BmlIcon): T = defaultChevron(value)
+
+    override fun caseChevronCircleRight(value: BmlIcon): T = defaultChevron(value)
+
+    override fun caseChevronCircleUp(value: BmlIcon): T = defaultChevron(value)
+
+    override fun caseChevronDown(value: BmlIcon): T = defaultChevron(value)
+
+    override fun caseChevronLeft(value: BmlIcon): T = defaultChevron(value)
+
+    override fun caseChevronRight(value: BmlIcon): T = defaultChevron(value)
+
+    override fun caseChevronUp(value: BmlIcon): T = defaultChevron(value)
 
     override fun caseChildcare(value: BmlIcon): T = defaultSupplier.get()
 
     override fun caseClip(value: BmlIcon): T = defaultSupplier.get()
 
     /**
-     * caseCoin and caseCoinStack are separate cases, and neither delegates to the other. A
-     * subclass that wants both icons treated alike must override both.
-     */
-    override fun caseCoin(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseCoinStack(value: BmlIcon): T = defaultSupplier.get()
+     * caseCoin and caseCoinStack are separate cases, and neither delegates to the other. Both
+     * delegate to defaultCoin, so a subclass that wants both icons treated alike overrides that.
+     */
+    override fun caseCoin(value: BmlIcon): T = defaultCoin(value)
+
+    override fun caseCoinStack(value: BmlIcon): T = defaultCoin(value)
 
     override fun caseCollegeGoal(value: BmlIcon): T = defaultSupplier.get()
 
@@ -700,19 +776,19 @@
 
     override fun caseMinus(value: BmlIcon): T = defaultSupplier.get()
 
-    override fun caseMoneyIn(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseMoneyOut(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseMoreHorizontalCircle(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseMoreHorizontal(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseMoreVertical(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseMoveIn(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseMoveOut(value: BmlIcon): T = defaultSupplier.get()
+    override fun caseMoneyIn(value: BmlIcon): T = defaultMoney(value)
+
+    override fun caseMoneyOut(value: BmlIcon): T = defaultMoney(value)
+
+    override fun caseMoreHorizontalCircle(value: BmlIcon): T = defaultMore(value)
+
+    override fun caseMoreHorizontal(value: BmlIcon): T = defaultMore(value)
+
+    override fun caseMoreVertical(value: BmlIcon): T = defaultMore(value)
+
+    override fun caseMoveIn(value: BmlIcon): T = defaultMove(value)
+
+    override fun caseMoveOut(value: BmlIcon): T = defaultMove(value)
 
     override fun caseNotification(value: BmlIcon): T = defaultSupplier.get()
 
@@ -740,11 +816,11 @@
 
     override fun caseRepair(value: BmlIcon): T = defaultSupplier.get()
 
-    override fun caseRepeatDollarSign(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseRepeatStarSign(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseRepeat(value: BmlIcon): T = defaultSupplier.get()
+    override fun caseRepeatDollarSign(value: BmlIcon): T = defaultRepeat(value)
+
+    override fun caseRepeatStarSign(value: BmlIcon): T = defaultRepeat(value)
+
+    override fun caseRepeat(value: BmlIcon): T = defaultRepeat(value)
 
     override fun caseResume(value: BmlIcon): T = defaultSupplier.get()
 
@@ -774,25 +850,25 @@
 
     override fun caseTimeoffGoal(value: BmlIcon): T = defaultSupplier.get()
 
-    override fun caseTransferCashToInvestment(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseTransferInvestmentToCash(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseTransferInvestments(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseTransfer(value: BmlIcon): T = defaultSupplier.get()
+    override fun caseTransferCashToInvestment(value: BmlIcon): T = defaultTransfer(value)
+
+    override fun caseTransferInvestmentToCash(value: BmlIcon): T = defaultTransfer(value)
+
+    override fun caseTransferInvestments(value: BmlIcon): T = defaultTransfer(value)
+
+    override fun caseTransfer(value: BmlIcon): T = defaultTransfer(value)
 
     override fun caseTrashCan(value: BmlIcon): T = defaultSupplier.get()
 
     override fun caseTree(value: BmlIcon): T = defaultSupplier.get()
 
-    override fun caseTriangleCircleDown(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseTriangleCircleLeft(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseTriangleCircleRight(value: BmlIcon): T = defaultSupplier.get()
-
-    override fun caseTriangleCircleUp(value: BmlIcon): T = defaultSupplier.get()
+    override fun caseTriangleCircleDown(value: BmlIcon): T = defaultTriangle(value)
+
+    override fun caseTriangleCircleLeft(value: BmlIcon): T = defaultTriangle(value)
+
+    override fun caseTriangleCircleRight(value: BmlIcon): T = defaultTriangle(value)
+
+    override fun caseTriangleCircleUp(value: BmlIcon): T = defaultTriangle(value)
 
     override fun caseUndoArrow(value: BmlIcon): T = defaultSupplier.get()
 
@@ -821,9 +897,10 @@
     override fun caseZoomOut(value: BmlIcon): T = defaultSupplier.get()
 
     /**
-     * Unless a subclass overrides this case, names that Jackson mapped to the default value get
-     * the same fallback as any unoverridden icon. With the exception-class constructor, visiting
-     * such a value throws.
+     * This case belongs to no family, since nothing is known about the icon an unrecognized name
+     * stood for. Unless a subclass overrides it, names that Jackson mapped to the default value
+     * get the result of defaultSupplier, whichever families are overridden. With the
+     * exception-class constructor, visiting such a value throws.
      */
     override fun caseEnumDefaultValue(value: BmlIcon): T = defaultSupplier.get()
   }
